The results tests check sorting and paging only apart from each other. The sort test looks at the top of the sorted list, and the paging and Retry tests only look for one vehicle's title at the end of an unsorted one. A next page that repeated a result, pushed out the first page or forgot the chosen sort could pass unnoticed. Please cover the two together: paging on after a sort, retrying a failed page of sorted results, and sorting once the next page is loaded. Every result should be there exactly once, with earlier ones keeping their places.

The paging test asserts that twenty results are loaded, scrolls to the end and waits for the title of the one vehicle that the second page brings. That proves that something arrived. It says nothing about the twenty that were there before, because after the scroll the loaded results are never looked at again.

The sort test has the opposite blind spot. It picks the price order from the toolbar's dialog, goes back to position 0 and checks that one make stands ahead of another and that the header starts with "21 results" and ends with the sort. All of that belongs to the first page. With a page size of 20, the twenty-first result is the one that a sorted search has to fetch separately, and no check in that test follows it.

The two meet in a place that is easy to get wrong. A request for the next page has to carry the sort as well as the page number, a retry has to repeat the request that failed, and a new sort has to start again from the first page. How the search controller does each of these I still have to check, but the tests can pin the outcome without knowing.

Take a concrete failure. Suppose the next page replaced the loaded results instead of joining them. The list would hold one id, the awaited title would be on screen, and the present scrolling test would pass, since its count of 20 is taken before the scroll. Under the new check the wait is for more than 20 loaded ids, which never comes, so the test fails.

Now suppose the price sort is dropped on the second request, and the vehicle that is last without a sort already stands fifth among the sorted twenty. The loaded ids would number 21 with 20 distinct. No present test scrolls on after a sort, so nothing notices. With the new check the first twenty still match, but the distinct count is 20 where 21 is expected, and the failure message prints the ids.

I compare ids rather than row texts. The distance test already reads `foreignId` from `organicList` to compare a whole order, so the route is established here. Texts depend on which rows happen to be laid out, and two vehicles may share a title, while an id tells exactly which result came and where it stands. I give that expression a name, `loadedIds`, and let the distance test use it too, with the same comparison against `nearest`.

The shared check is `assertTheNextPageFollows`. It takes the first page's ids, insists on 20, scrolls until more are loaded, then asserts three things: the first 20 are unchanged and in the same order, there are 21 distinct ids, and there are 21 in all. Distinctness and total are both needed. A list of 22 with one repeat would satisfy the first alone. It returns the full list, so that a caller can compare it with another search.

Choosing a sort is already written out twice, once for option 1 and once for option 3, and the new cases need it again. I move it into `sortBy`, which takes the position in the dialog. The trailing comments that say which option a number stands for stay at the calls. The dialog and the click remain the real ones; setting the sort directly on the search would be shorter but would skip what the user does.

Waiting for the sorted page needs some care. Straight after the click the old results may still be loaded, so a wait for twenty ids alone could return the unsorted ones. `sortedByPrice` therefore remembers the first twenty ids beforehand and waits for twenty that differ. They must differ if the sort works, because the existing sort test shows another make moving ahead of the one that the unsorted list is expected to show first.

The position of the list matters as well. If I sort while the list is at its end, the fresh results might load their second page at once, and a wait for exactly twenty could miss its moment. So `listAtTop` scrolls to position 0 and waits until that row is laid out before the sort is chosen. It also ensures that the list has its rows before anything scrolls it, which matters for the new tests since they do not wait for a title first.

Three cases then follow. The first sorts, pages on and checks that the unsorted first page is contained in the result and that the header still tells the price sort. The second takes the server down after the sort, waits for the error, brings the server back and presses Retry. The third loads all 21 unsorted, sorts, pages on again and expects the same set of ids. That last one is where a page number left at two would show.

There is one limit to be honest about. If the most expensive vehicle is also the last one without a sort, a forgotten sort on the second request brings the right vehicle by accident, and the ids look perfect. Whether the test data is like that I still have to check. The tests would still catch repeats, losses and moved results, and I prefer that to asserting on a price property whose name I would be guessing at.

The existing Retry test gains two checks of its own. Between the error and the restart the loaded ids must equal those from before the shutdown, so a failure may not empty the list or drop anything from it. After Retry the shared check runs, and the title assertion stays behind it. In the scrolling test the shared check takes over the plain count of 20, which it makes itself, and the title is still awaited afterwards.

The compose pager test has the same gap. It checks index 2 before the fetch and index 21 after it, but not that the pages in between stayed put. I record the models of the first nineteen before `fetchNextPage` and compare them afterwards. I stop at nineteen because the next place is the top ad's slot, and its ad might arrive on its own schedule. The size of 22 and the empty progress page at 21 are asserted as they are now.

@@ -83,6 +83,48 @@
     private fun shows(activity: Activity, text: String) =
         settle { visibleTexts(activity.window.decorView).takeIf { t -> t.any { it.contains(text) } } } ?: visibleTexts(activity.window.decorView)
 
+    /** Chooses the [option] at that position of the toolbar's sort dialog. */
+    private fun sortBy(tabs: Activity, option: Int) {
+        settle { findVisible(tabs.window.decorView, R.id.toolbar) as? Toolbar }!!.menu.performIdentifierAction(R.id.menu_search_sort, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, option, option.toLong())
+    }
+
+    /** The ids of the results loaded so far, in their order. */
+    private fun loadedIds() = (app as TraderApplication).masterSearchController.organicList.map { it.foreignId }
+
+    /** The results list, once it stands at its top. */
+    private fun listAtTop(tabs: Activity): RecyclerView = settle {
+        (findVisible(tabs.window.decorView, R.id.search_result_list) as? RecyclerView)
+            ?.also { it.scrollToPosition(0) }
+            ?.takeIf { it.findViewHolderForAdapterPosition(0) != null }
+    }!!
+
+    /** The ids of the first page (20) of the results, once the list shows it. */
+    private fun firstPage(tabs: Activity): List<String?> {
+        listAtTop(tabs)
+        return settle { loadedIds().takeIf { it.size == 20 } }!!
+    }
+
+    /** Sorts the results by price, low to high, from the top of the list; the ids of the first page in that order. */
+    private fun sortedByPrice(tabs: Activity): List<String?> {
+        listAtTop(tabs)
+        val before = loadedIds().take(20)
+        sortBy(tabs, 1) // Price: low to high
+        return settle { loadedIds().takeIf { it.size == 20 && it != before } }!!
+    }
+
+    /** Scrolls on from the [first] page (20): the one result of the next page follows it, the first page's keep their
+     *  places, and none comes twice. The ids of them all. */
+    private fun assertTheNextPageFollows(tabs: Activity, first: List<String?>): List<String?> {
+        assertEquals(20, first.size)
+        assertTrue(scrolledToEnd(tabs) { loadedIds().size > first.size } != null)
+        val all = loadedIds()
+        assertEquals(first, all.take(first.size))
+        assertEquals(all.toString(), 21, all.distinct().size)
+        assertEquals(all.toString(), 21, all.size)
+        return all
+    }
+
     /** A result tapped in the results tab opens the pager on it; swiping shows the next result. */
     @Test
     fun resultOpensThePagerAndSwipes() {
@@ -108,9 +150,7 @@
         val banner = settle { list.adapter?.let { a -> (0 until a.itemCount).firstOrNull { a.getItemViewType(it) == SrpViewType.SRP_LARGE_BANNER_AD.ordinal } } }!!
         list.scrollToPosition(banner)
         settle { list.findViewHolderForAdapterPosition(banner) }!!
-        val toolbar = settle { findVisible(tabs.window.decorView, R.id.toolbar) as? Toolbar }!!
-        toolbar.menu.performIdentifierAction(R.id.menu_search_sort, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1) // Price: low to high
+        sortBy(tabs, 1) // Price: low to high
         val shown = settle { list.scrollToPosition(0); visibleTexts(tabs.window.decorView).takeIf { t -> t.indexOfFirst { it.contains("Mazda CX-5") }.let { m -> m >= 0 && t.take(m).none { it.contains("Toyota") } } } }
         assertTrue(visibleTexts(tabs.window.decorView).toString(), shown != null && shown.any { it.startsWith("21 results") && it.endsWith("Sort by price: low to high") })
     }
@@ -178,11 +218,10 @@
     fun distanceSortPutsTheNearestFirst() {
         val tabs = resultsTab { location = SearchLocation().apply { place = "Oakville, ON" }; distance = 1000 }
         shows(tabs, "2021 Toyota Corolla")
-        settle { findVisible(tabs.window.decorView, R.id.toolbar) as? Toolbar }!!.menu.performIdentifierAction(R.id.menu_search_sort, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 3) // Distance: nearest
+        sortBy(tabs, 3) // Distance: nearest
         // The private CX-5 in Mississauga (13.9 km), the Toronto dealer's Corollas (31.3 km), then the Montreal dealer's (535 km).
         val nearest = listOf("901005", "901001", "901002", "901003", "901004") + (6..20).map { "9010%02d".format(it) }
-        val order = settle { (app as TraderApplication).masterSearchController.organicList.map { it.foreignId }.takeIf { it == nearest } }
+        val order = settle { loadedIds().takeIf { it == nearest } }
         assertEquals(nearest, order)
         val shown = shows(tabs, "\n13.9 km away")
         assertTrue(shown.toString(), shown.any { it.endsWith("\n13.9 km away") })
@@ -199,7 +238,7 @@
     fun scrollingLoadsTheNextPage() {
         val tabs = resultsTab()
         shows(tabs, "2021 Toyota Corolla")
-        assertEquals(20, (app as TraderApplication).masterSearchController.organicList.size)
+        assertTheNextPageFollows(tabs, loadedIds())
         assertTrue(scrolledToEnd(tabs) { t -> t.any { "2019 Ford F-150 Platinum" in it } } != null)
     }
 
@@ -208,11 +247,50 @@
     fun aFailedPageShowsTheErrorAndRetryLoadsIt() {
         val tabs = resultsTab()
         shows(tabs, "2021 Toyota Corolla")
+        val first = loadedIds()
+        server.shutdown()
+        assertTrue(scrolledToEnd(tabs) { app.getString(ca.zalbezo.utils.android.R.string.error) in it } != null)
+        assertEquals(first, loadedIds()) // the failure takes none of the loaded results away
+        server = BackendServer.start(BackendServer.DEFAULT_PORT)
+        findVisible(tabs.window.decorView, R.id.button_retry)!!.performClick()
+        assertTheNextPageFollows(tabs, first)
+        assertTrue(scrolledToEnd(tabs) { t -> t.any { "2019 Ford F-150 Platinum" in it } } != null)
+    }
+
+    /** The next page of sorted results follows the sorted first page: no vehicle of the unsorted results goes missing,
+     *  and the header still tells the sort. */
+    @Test
+    fun theNextPageKeepsTheSort() {
+        val tabs = resultsTab()
+        val unsorted = firstPage(tabs)
+        val all = assertTheNextPageFollows(tabs, sortedByPrice(tabs))
+        assertTrue(all.toString(), all.containsAll(unsorted))
+        listAtTop(tabs)
+        val header = settle { visibleTexts(tabs.window.decorView).firstOrNull { it.startsWith("21 results") } }
+        assertTrue("$header", header != null && header.endsWith("Sort by price: low to high"))
+    }
+
+    /** Retry of a failed page of sorted results loads the page that follows in that sort. */
+    @Test
+    fun retryKeepsTheSort() {
+        val tabs = resultsTab()
+        val unsorted = firstPage(tabs)
+        val sorted = sortedByPrice(tabs)
         server.shutdown()
         assertTrue(scrolledToEnd(tabs) { app.getString(ca.zalbezo.utils.android.R.string.error) in it } != null)
         server = BackendServer.start(BackendServer.DEFAULT_PORT)
         findVisible(tabs.window.decorView, R.id.button_retry)!!.performClick()
-        assertTrue(scrolledToEnd(tabs) { t -> t.any { "2019 Ford F-150 Platinum" in it } } != null)
+        val all = assertTheNextPageFollows(tabs, sorted)
+        assertTrue(all.toString(), all.containsAll(unsorted))
+    }
+
+    /** A sort chosen once the next page is loaded starts over from the first page, and pages on to the same vehicles. */
+    @Test
+    fun sortingAfterTheNextPageStartsOver() {
+        val tabs = resultsTab()
+        val unsorted = assertTheNextPageFollows(tabs, firstPage(tabs))
+        val all = assertTheNextPageFollows(tabs, sortedByPrice(tabs))
+        assertEquals(unsorted.toSet(), all.toSet())
     }
 
     /** A search that nothing meets says so. */
@@ -316,8 +394,10 @@
         assertEquals(22, size) // 20 results, the slot of one top ad after the 19th, and the progress page
         assertEquals("Civic", pager.provideChild(2)!!.model) // the third result
         assertEquals(null, pager.provideChild(21))
+        val before = (0 until 19).map { pager.provideChild(it)!!.model } // the results ahead of the slot
         pager.fetchNextPage()
         assertEquals("F-150", settle { pager.provideChild(21)?.model })
+        assertEquals(before, (0 until 19).map { pager.provideChild(it)?.model }) // which keep their places
     }
 
     /**
